In the branch email form, the add, update and delete requests each spell out their own payload in full. The user, business and branch ids are written three times, and the address, function and company name twice. A key renamed or a trim changed for one request can easily be missed in another, and the server scripts would then get different data for the same form. Each shared group of fields should be described in one place. What is sent must stay exactly as it is today: same keys, same values, same script for each action.

The three request builders, addEmail, updateEmail and deleteEmail, each create a HashMap and fill it by hand. All three begin with the same three entries: userId from a new CheckUser, then businessId and branchId from the fields. addEmail and updateEmail also end with the same three form entries: emailAddress from the trimmed address field, emailFrom from setFormEmail, and emailNameCompany from the company field through checkStrTrim. Only emailId, the form entries and the script path really tell the requests apart.

The cause is plain copying. Nothing is wrong with the values today, because the copies agree. But the comment on updateEmail promises the "same payload as addEmail plus emailId", and the code keeps that promise only as long as someone keeps two sets of strings in step. A misspelt key in one of them would compile happily, since they are all string literals, and would only show up as a script that misses a field.

I want two small private helpers. setMapIdsEmail returns a new map holding the three ids, and setMapFormEmail puts the three form values into a map it is given. addEmail then takes the id map and adds the form values; updateEmail does the same with emailId put in between; deleteEmail takes the id map and adds only emailId. With that, the sentence above updateEmail can be read straight off the code, and so can the one saying that delete sends only the ids.

The alternative that suggests itself is a single builder that looks at typeKey and decides what to include, or one method with flags for the email id and the form. I prefer not to do that. The mode has already been chosen by the time these methods run, as setAddUpdateEmail shows with its switch, so a second branch on it inside a builder would only repeat the decision. Three short methods that say what they send are easier to read than one method with conditions. It also leaves one repeated line, the emailId entry in update and delete, and I accept that: folding it into the id helper would make add send an emailId too. Callers open the add mode with an email id of 0, so add would start sending "0" under a key it does not send now.

Take an add with user 7, business 12, branch 3, address " info@example.com " with spaces around it, function "general" and an empty company field. The present code sends userId "7", businessId "12", branchId "3", emailAddress "info@example.com", emailFrom "general" and whatever checkStrTrim gives for an empty string. Under the new code the first three come from setMapIdsEmail and the last three from setMapFormEmail, through the same expressions, so the map has the same six keys and values. Deleting email 5 on that branch gives userId, businessId, branchId and emailId "5" both before and after: four keys, none of them from the form.

A few details must survive the move. The company name is trimmed and then passed through checkStrTrim, which looks redundant, but I leave it alone because that method probably also handles empty values and this is not the place to find out. The entries also go in in the same order as before, ids first, then emailId, then the form. The id map has to be new on every call and not kept in a field; otherwise form values from one attempt could linger in a later one.

Nothing outside these methods has to follow. The helpers are private, the builders keep their names, and setAsyncSetDataEmail still receives a HashMap of strings and the same path for each action. The comments above the three builders stay true as they are. HashMap is already in use here, so no import is needed.

A test worth having would pin the key set per action: six keys for add with no emailId among them, the same six plus emailId for update, and exactly four for delete. It should also check that add and update produce equal values for the shared keys from the same form, with spaces around the address to cover the trim. Since the builders are private and read views, that probably means capturing the map where the request is handed over.

@@ -376,6 +376,28 @@
         }
     }
 
+    /**
+     * Starts a request payload with the ids every script needs: current user, business and branch.
+     * The map is new on each call, so no value is carried over from an earlier request.
+     */
+    private HashMap<String, String> setMapIdsEmail() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
+        map.put("businessId", String.valueOf(businessId));
+        map.put("branchId", String.valueOf(branchId));
+        return map;
+    }
+
+    /**
+     * Puts the form values that add and update share into the map: trimmed address, the function
+     * from setFormEmail, and the trimmed company name.
+     */
+    private void setMapFormEmail(HashMap<String, String> map) {
+        map.put("emailAddress", editAddUpEmail.getText().toString().trim());
+        map.put("emailFrom", setFormEmail());
+        map.put("emailNameCompany", CheckAllApp.checkStrTrim(editCompanyAddUpEmail.getText().toString().trim()));
+    }
+
     private void setAddUpdateEmail() {
         // Rechecked because this runs after validation; update still needs a positive emailId
         // before updateEmail is reached.
@@ -402,13 +424,8 @@
      * setFormEmail, and the trimmed company name.
      */
     private void addEmail() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
-        map.put("businessId", String.valueOf(businessId));
-        map.put("branchId", String.valueOf(branchId));
-        map.put("emailAddress", editAddUpEmail.getText().toString().trim());
-        map.put("emailFrom", setFormEmail());
-        map.put("emailNameCompany", CheckAllApp.checkStrTrim(editCompanyAddUpEmail.getText().toString().trim()));
+        HashMap<String, String> map = setMapIdsEmail();
+        setMapFormEmail(map);
         setAsyncSetDataEmail(map, "businesses/branch/setAddNewEmail.php");
     }
 
@@ -416,14 +433,9 @@
      * Same payload as addEmail plus emailId, which tells the update script which row to change.
      */
     private void updateEmail() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
-        map.put("businessId", String.valueOf(businessId));
-        map.put("branchId", String.valueOf(branchId));
+        HashMap<String, String> map = setMapIdsEmail();
         map.put("emailId", String.valueOf(emailId));
-        map.put("emailAddress", editAddUpEmail.getText().toString().trim());
-        map.put("emailFrom", setFormEmail());
-        map.put("emailNameCompany", CheckAllApp.checkStrTrim(editCompanyAddUpEmail.getText().toString().trim()));
+        setMapFormEmail(map);
         setAsyncSetDataEmail(map, "businesses/branch/setUpdateEmail.php");
     }
 
@@ -431,10 +443,7 @@
      * Delete sends only the ids, so no form validation runs before it.
      */
     private void deleteEmail() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
-        map.put("businessId", String.valueOf(businessId));
-        map.put("branchId", String.valueOf(branchId));
+        HashMap<String, String> map = setMapIdsEmail();
         map.put("emailId", String.valueOf(emailId));
         setAsyncSetDataEmail(map, "businesses/branch/setDeleteEmail.php");
     }
